Once "更新" is pressed, the update dialog hides both buttons and the user has no way to stop the download. Worse, pressing the back key still closes the dialog, but the download keeps running in the background. When it finishes, it pops up the installer even though the user walked away from the update. Users should be able to abort a running download, either with a visible button or with the back key. An aborted download must stop transferring, leave no partial APK behind and never lead to an install.

When the commit button is clicked, `onClick` shows the progress layout and hides both `mSure` and `mCancel`. It then creates a local `UpdateService` and executes it with `mFileUrl`. Nothing keeps a reference to that task, so nothing can cancel it later. The `dismiss()` override only calls `super.dismiss()`. `onCancelled` exists and dismisses the dialog, but no code path ever cancels the task, so it is effectively dead.

The dialog still honours the back key. Only `setCanceledOnTouchOutside(false)` is set, and `Dialog.cancel()` ends in `dismiss()`. Pressing back mid-download therefore closes the dialog while `doInBackground` carries on. It copies the whole body, runs `hasSameSignatures`, and `onPostExecute` then calls `AppManager.installApk`. The user gets an installer prompt for an update they just backed out of. Hiding the cancel button during the download does not prevent the dismissal; it only removes the honest way of doing it.

Take a 100,000-byte APK and a user who presses back after about 25,000 bytes. Today the progress keeps going to 100%, the file at `Contanls.DOWN_PATH` is verified, and the installer opens over whatever screen the user went back to. After the change the copy loop stops before its next read. `doInBackground` skips the signature check and falls through to the deletion block, which removes the partial `.apk`. `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `installApk` is never reached.

The natural hook is `dismiss()` itself. Both exits funnel through it: the cancel button's `case R.id.dialog_cancel_btn` already calls `this.dismiss()`, and the back key reaches it through `cancel()`. So I keep the started task in a field, `mService`. `dismiss()` calls `cancel(true)` on it when it is set and not already cancelled, then clears it. With this, the click handler for the cancel button needs no new branch. I considered a separate branch in `onClick` that cancels and then dismisses, but that would leave the back key path broken. That path is the one that actually misbehaves today, so the override is the better place.

To make cancelling discoverable, the commit handler no longer hides `mCancel`. It relabels it "取消下载" and keeps it visible. `mSure` stays hidden, so the existing guarantee against a second download still holds. The comment above that case says both buttons are hidden, so it has to be rewritten to match.

The background side has to cooperate, because `cancel(true)` only sets a flag and interrupts the thread. A blocking socket read probably ignores the interrupt. `readStream` therefore checks `isCancelled()` in its loop condition, before each `is.read(buffer)`. At most the chunk already in flight, up to 10 KB, is written after the cancel. If the interrupt does surface as an `IOException`, the existing catch prints it and the method returns, which ends the same way.

In `doInBackground` I gate the download on `!isCancelled()` next to the `SC_OK` check. A cancel that arrives while `DownLoader.downLoadApk` is still waiting for the response then never opens the output file. I also gate the signature check, so a truncated file is not handed to `getPackageArchiveInfo` just to be rejected. The existing fall-through then deletes `mFile` and returns null. Its comment lists the cases that reach it, so cancellation joins that list.

The stream close needs care. The response is an Apache `HttpResponse`, and `DownLoader` probably uses HttpClient. Closing a managed entity's content stream there usually drains the rest of the body so the connection can be reused, which would quietly download the remainder after a cancel. When the task is cancelled and the stream implements `org.apache.http.conn.ConnectionReleaseTrigger`, I call `abortConnection()` instead of `close()`. Otherwise the stream is closed exactly as before. I write the class name fully qualified inline, as the file already does with `android.view.View.OnClickListener`, rather than adding an import. `abortConnection` can throw `IOException`, which the outer `catch (Exception e)` already handles.

A successful run must not cancel itself. In `onPostExecute`, `installApk` is followed by `UpdateDialog.this.dismiss()`. At that point the task's status is still running and `isCancelled()` is false, so the new `dismiss()` would call `cancel(true)` on a finished task. That is harmless but misleading, so I clear `mService` just before that dismiss. On the cancelled path, `onCancelled` calls `dismiss()` again. By then `mService` is already null, and dismissing an already dismissed dialog is a no-op, so the existing `onCancelled` can stay as it is.

Progress updates after a cancel are not a concern. `publishProgress` does nothing once the task is cancelled, so `onProgressUpdate` will not touch the views of a closed dialog. The `maxLenght` division and the progress text are unchanged for downloads that run to completion.

Existing callers are unaffected. The message-only notice built as `new UpdateDialog(context, "您当前使用的已经是最新的版本...")` never starts a task, so `mService` stays null and `dismiss()` behaves exactly as before. The update offer built with the message, `ltInfo` and `fileUrl` keeps its constructor. The tests that only check `ShadowDialog.getLatestDialog() instanceof UpdateDialog` still hold. The only visible differences are the relabelled cancel button during a download and the fact that closing the dialog now aborts the download. The header comment and the `readStream` description are amended to say so.

A test should pin down three things. First, after clicking the commit button, `dialog_cancel_btn` is visible and reads "取消下载". Second, clicking it dismisses the dialog and leaves the started task cancelled, and the same holds for `dialog.cancel()`, which stands in for the back key. Third, a cancelled task returns without calling `installApk` and leaves no `<package>.apk` under `Contanls.DOWN_PATH`. A completed download should still call `installApk` exactly once and then dismiss.

@@ -4,9 +4,11 @@
  * commit button switches the dialog to a progress view and starts UpdateService. UpdateService
  * downloads the APK over HTTP to a file named after the package, publishes a percentage as it
  * writes, and keeps the file only if its package name and signatures match the installed app.
- * onPostExecute passes a kept file to AppManager.installApk and dismisses the dialog whether or
- * not the download succeeded. mFile and maxLenght are written by the background task and read by
- * its progress loop.
+ * While the download runs, the cancel button stays visible as "取消下载"; dismissing the dialog by
+ * that button or the back key cancels UpdateService, which stops copying, deletes the partial
+ * file and installs nothing. onPostExecute passes a kept file to AppManager.installApk and
+ * dismisses the dialog whether or not the download succeeded. mFile and maxLenght are written by
+ * the background task and read by its progress loop.
  */
 package com.norvarex.util.update;
 
@@ -65,6 +67,11 @@
 	 */
 	private int maxLenght=0;
 	private List<String> ltInfo;
+	/**
+	 * The running download, set when the commit button starts it and cleared once its result has
+	 * been delivered; dismiss() cancels it while it is still set.
+	 */
+	private UpdateService mService;
 	
 	/**
 	 * Type 1 layout; message is still "" here, so the content text is empty.
@@ -162,17 +169,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Both buttons are hidden before the task starts, so this button cannot start a second
-		// download.
+		// The commit button is hidden before the task starts, so it cannot start a second
+		// download. The cancel button stays visible and aborts the running download, because it
+		// dismisses the dialog and dismiss() cancels the task.
 		case R.id.dialog_remind_commit_btn:
 			layDownload.setVisibility(View.VISIBLE);
 			mSure.setVisibility(View.GONE);
-			mCancel.setVisibility(View.GONE);
+			mCancel.setText("取消下载");
+			mCancel.setVisibility(View.VISIBLE);
 			mBar.setVisibility(View.VISIBLE);
 			mProgressText.setVisibility(View.VISIBLE);
 			txtContent.setText("正在下载");
-			UpdateService service=new UpdateService();
-			service.execute(mFileUrl);
+			mService=new UpdateService();
+			mService.execute(mFileUrl);
 			break;
 		case R.id.dialog_cancel_btn:
 			this.dismiss();
@@ -184,7 +193,15 @@
 		super.show();
 	}
 
+	/**
+	 * Also stops a download that is still running, so closing the dialog with the cancel button
+	 * or the back key never leads to an install. The task then deletes its partial file.
+	 */
 	public void dismiss() {
+		if (mService != null && !mService.isCancelled()) {
+			mService.cancel(true);
+			mService = null;
+		}
 		super.dismiss();
 	}
 	/**
@@ -228,27 +245,34 @@
 				//获得流的总长度
 				maxLenght = (int) entity.getContentLength();
 				//HttpStatus.SC_OK=200成功 404找不到改文件
-				if (HttpStatus.SC_OK == returnState) {
+				// A download cancelled while the request was pending is not started at all.
+				if (HttpStatus.SC_OK == returnState && !isCancelled()) {
 					InputStream is = entity.getContent();
 					try {
 						FileOutputStream os = new FileOutputStream(mFile);
 						readStream(is, os);
 						os.close();
 					} finally {
-						is.close();
+						// After a cancel the connection is aborted, so closing the stream does not
+						// have to drain the rest of the body.
+						if (isCancelled() && is instanceof org.apache.http.conn.ConnectionReleaseTrigger) {
+							((org.apache.http.conn.ConnectionReleaseTrigger) is).abortConnection();
+						} else {
+							is.close();
+						}
 					}
-					// The file is returned only after the signature check; a mismatch falls
-					// through to deletion.
-					if (hasSameSignatures(mFile)) {
+					// The file is returned only after the signature check; a mismatch or a
+					// cancel falls through to deletion.
+					if (!isCancelled() && hasSameSignatures(mFile)) {
 						return mFile;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached on a non-200 status, an exception or a signature mismatch. It deletes any
-			// partial file and returns null. mFile is null if the exception came before the path
-			// was built.
+			// Reached on a non-200 status, an exception, a signature mismatch or a cancel. It
+			// deletes any partial file and returns null. mFile is null if the exception came
+			// before the path was built.
 			if (mFile != null && mFile.exists()) {
 				mFile.delete();
 			}
@@ -290,6 +314,8 @@
 				mProgressText.setText("下载完成");
 				AppManager.installApk( mContext, result);
 			}
+			// The task has finished, so dismiss() has nothing left to cancel.
+			mService = null;
 			UpdateDialog.this.dismiss();
 		}
 
@@ -312,7 +338,8 @@
 
 		/**
 		 * Copies through a 10 KB buffer and publishes floor(bytes so far / maxLenght × 100) after
-		 * each chunk, e.g. 25,000 of 100,000 bytes gives 25. An IOException is only printed, and
+		 * each chunk, e.g. 25,000 of 100,000 bytes gives 25. Once the task is cancelled it stops
+		 * before the next read. An IOException is only printed, and unless the task was cancelled
 		 * the partial file then goes on to the signature check.
 		 */
 		public void readStream(InputStream is, FileOutputStream os) {
@@ -322,7 +349,8 @@
 				int len = -1;
 				//len等于读取的长度，同时数据写入buffer
 				int currentLenght = 0;
-				while ((len = is.read(buffer)) != -1) {
+				// A cancelled task stops before the next read instead of draining the stream.
+				while (!isCancelled() && (len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 					//当前读到的数据总长度
 					currentLenght += len;
